The campfire screen shows burning and cooking only as two small pictures: a shrinking flame and a filling arrow. Players cannot tell how much fuel time is left or how far along the current item is. The arrow is only 24 pixels wide, and the flame only 13 pixels tall, so judging by eye is hard. When the mouse rests on the flame, the screen should say how many seconds of burn time remain, or that nothing is burning. When it rests on the arrow, it should show the cooking progress as a percentage. Nothing else on the screen should change.

The background layer draws two indicators. While `TileEntityCampfire.isBurning` is true, it draws a flame at `marginHorizontal + 89`, shrinking from the top, with its height from `getBurnLeftScaled(13)`. It always draws a progress arrow at `marginHorizontal + 119`, `marginVertical + 43`, with its width from `getProgressLevel(24)`. The foreground layer draws only the two labels. The tile entity's fields already hold exact numbers: field 0 is remaining burn time, field 1 total burn time, field 2 ticks cooked so far, field 3 ticks per item. The screen reduces all of them to a few pixels and shows no text.

The gap is readability. An arrow 12 pixels wide says "about half", but a player choosing between more fuel and waiting wants a number. The obvious place for that number is where the player is already looking, so I want a short line of text while the mouse is over either indicator.

The geometry is needed twice: once to draw the sprites and once to test the mouse. Today it exists only as literals inside the `func_73729_b` calls. I don't want to copy 89, 59, 119 and 43 into a second spot where they could drift apart. I'll name them as constants: `FLAME_X`, `FLAME_BOTTOM_Y`, `FLAME_WIDTH`, `FLAME_MAX_HEIGHT`, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, holding 89, 59, 14, 13, 119, 43, 24 and 16. Then I'll use them in both the drawing and the hover test.

The texture coordinates (176, 14 and `12 - flameRemainingDrawnHeight`) describe where the sprites sit in the image, not on screen, so they stay literal. The drawn output is identical: same positions, same sizes, same sprites. The comments next to the flame call still hold, because the sprite still ends at GUI y 60 and the full value is still 13.

The hover regions follow the drawing code exactly. The flame is drawn from `59 - h` with height `h + 1`, so at full height it covers rows 46 to 59 and columns 89 to 102. I'll test the rectangle starting at `FLAME_BOTTOM_Y - FLAME_MAX_HEIGHT` with height `FLAME_MAX_HEIGHT + 1` and width `FLAME_WIDTH`. The arrow gets one extra pixel of width, as the comment says, so its widest extent is `ARROW_WIDTH + 1`, which is 25 columns from 119, and 16 rows from 43. I use the full extents, not the current drawn size. Otherwise an empty flame area or a barely started arrow could not be hovered at all, and that is exactly when a player wants to know what is happening.

For the hit test I'll add a private `isMouseOverRegion`. It converts the screen mouse position into GUI-relative coordinates with the same margin expressions the background layer already uses: `(this.field_146294_l - this.field_146999_f) / 2` and `(this.field_146295_m - this.field_147000_g) / 2`. Reusing those fields means I don't depend on any member the file doesn't already touch. The bounds are half-open, inclusive at the left and top and exclusive at the right and bottom, which matches how pixel rows and columns count. A mouse at relative (89, 46) counts as over the flame and one at (103, 46) does not.

The text is drawn in `func_146979_b`, after the two labels, by a new `drawIndicatorInfo`. That layer is probably already translated to the GUI's top-left corner, since the labels are placed at plain offsets like 8, 6. So the text position is the mouse position minus the same margins, shifted 12 pixels right and 12 up so the cursor doesn't cover it.

I use `func_78276_b` with colour 4210752, exactly as the labels do, so no new rendering call is needed. A real tooltip with a dark frame would look nicer, but it would need screen members the file doesn't use yet. Plain text in the label colour keeps the change inside what the file already relies on.

For the arrow text I reuse `getProgressLevel`, passing 100 instead of a pixel width. The method already multiplies before dividing and already returns 0 when either field is 0, so it gives a whole percentage with the same guards. For example, 100 ticks of 200 gives 12 pixels at width 24 today and will read "Progress: 50%". Because the method now serves two purposes, I'll update its `@param` description to say that 100 yields a percentage.

For the flame I add `getBurnSecondsLeft`, which reads field 0 and divides by 20. Field 0 is probably counted in ticks, like the total burn time, given the fallback of 200 in `getBurnLeftScaled`. I round up with `(ticks + 19) / 20`, so a fire with a few ticks left reads "1s left" rather than "0s left" while the flame is still drawn. With 150 remaining, the flame today is `150 * 13 / 300 = 6` pixels when the total is 300, and the new text reads "Burning: 8s left", since (150 + 19) / 20 = 8. If `isBurning` is false, the flame hover reads "Not burning", which is the one situation where the empty flame area is otherwise silent.

Only one line shows at a time. The two regions don't overlap: the flame ends at column 102 and the arrow starts at 119. The `else if` just makes that explicit.

Edge cases follow from the existing helpers. When field 3 is 0, `getProgressLevel` returns 0, so the arrow reads "Progress: 0%" rather than dividing by zero. When nothing is burning, field 0 is never read for the text. The strings are plain English, while the two labels on this screen come from the display names returned by `func_145748_c_`. Nothing the tile entity stores or syncs changes. The constructor and everything `GuiHandler` passes into it stay as they are, so the call `new GuiCampfire(player.field_71071_by, (IInventory) ent)` still compiles and behaves the same.

A test should pin down the region bounds: relative (89, 46) and (102, 59) are inside the flame, while (103, 59) and (89, 60) are outside; relative (143, 58) is inside the arrow and (144, 43) is not. With fields 2 and 3 at 100 and 200, the arrow text should be "Progress: 50%". With field 0 at 150 while burning, the flame text should be "Burning: 8s left", and with field 0 at 1 it should be "Burning: 1s left". Away from both indicators, the foreground should draw only the two labels, exactly as it does now.

@@ -19,6 +19,16 @@
 public class GuiCampfire extends GuiContainer
 {
 	private static final ResourceLocation resourceLocation = new ResourceLocation("textures/gui/container/campfire.png");
+	/** Position and size of the flame indicator, relative to the GUI's top-left corner. */
+	private static final int FLAME_X = 89;
+	private static final int FLAME_BOTTOM_Y = 59;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_MAX_HEIGHT = 13;
+	/** Position and size of the progress arrow, relative to the GUI's top-left corner. */
+	private static final int ARROW_X = 119;
+	private static final int ARROW_Y = 43;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
 	InventoryPlayer playerInventory;
 	TileEntityCampfire tileEntity;
 
@@ -42,6 +52,8 @@
 		// The campfire title starts at x 8, unlike the small container GUIs, which start it at 58.
 		this.field_146289_q.func_78276_b(s, 8, 6, 4210752);
 		this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+		// Show the exact burn time or progress while the mouse rests on one of the indicators.
+		this.drawIndicatorInfo(mouseX, mouseY);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -60,25 +72,25 @@
 		{
 			// flaming animation, 14px wide, drawn from the bottom up
 			
-			flameRemainingDrawnHeight = this.getBurnLeftScaled(13);
+			flameRemainingDrawnHeight = this.getBurnLeftScaled(FLAME_MAX_HEIGHT);
 			
 			// The flame is cut from the texture at x 176 and shrinks from the top; remaining
 			// height h gives a sprite h+1 px tall ending at GUI y 60. With the full value 13, all
 			// 14 px from texture row -1 are drawn.
-			this.func_73729_b(marginHorizontal + 89, 
-							  marginVertical + 59 - flameRemainingDrawnHeight, 
+			this.func_73729_b(marginHorizontal + FLAME_X, 
+							  marginVertical + FLAME_BOTTOM_Y - flameRemainingDrawnHeight, 
 							  176, 
 							  12 - flameRemainingDrawnHeight, 
-							  14, 
+							  FLAME_WIDTH, 
 							  flameRemainingDrawnHeight + 1);
 		}
 
 		// arrow pointing to right animation 24px x 16px
 		// 176, 14 are coordinates of the arrow on the gui image
-		int rightArrowRemainingDrawnWidth = this.getProgressLevel(24);
+		int rightArrowRemainingDrawnWidth = this.getProgressLevel(ARROW_WIDTH);
 		// One extra pixel is always drawn, so at zero progress a 1-px sliver of the arrow is still
 		// visible; at full progress it is 25 px wide.
-		this.func_73729_b(marginHorizontal + 119, marginVertical + 43, 176, 14, rightArrowRemainingDrawnWidth + 1, 16);
+		this.func_73729_b(marginHorizontal + ARROW_X, marginVertical + ARROW_Y, 176, 14, rightArrowRemainingDrawnWidth + 1, ARROW_HEIGHT);
 	}
 
     @Override
@@ -87,11 +99,51 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
+
+	/**
+	 * Draws a short line of text next to the mouse while it rests on the flame or the arrow.
+	 * The flame shows the seconds of burn time left, the arrow the cooking progress in percent.
+	 * @param mouseX the screen x of the mouse
+	 * @param mouseY the screen y of the mouse
+	 */
+	private void drawIndicatorInfo(int mouseX, int mouseY)
+	{
+		String info = null;
+		// The regions cover the full extent of each indicator, so they can be hovered even when empty.
+		if (this.isMouseOverRegion(FLAME_X, FLAME_BOTTOM_Y - FLAME_MAX_HEIGHT, FLAME_WIDTH, FLAME_MAX_HEIGHT + 1, mouseX, mouseY))
+		{
+			info = TileEntityCampfire.isBurning(this.tileEntity) ? "Burning: " + this.getBurnSecondsLeft() + "s left" : "Not burning";
+		}
+		else if (this.isMouseOverRegion(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY))
+		{
+			info = "Progress: " + this.getProgressLevel(100) + "%";
+		}
+		if (info != null)
+		{
+			// The foreground layer is relative to the GUI's top-left corner, so the margins are taken off.
+			int textX = mouseX - (this.field_146294_l - this.field_146999_f) / 2 + 12;
+			int textY = mouseY - (this.field_146295_m - this.field_147000_g) / 2 - 12;
+			this.field_146289_q.func_78276_b(info, textX, textY, 4210752);
+		}
+	}
+
+	/**
+	 * Checks whether the mouse lies inside a region given relative to the GUI's top-left corner.
+	 * The left and top edges are inside, the right and bottom edges are outside.
+	 * @return true if the mouse is inside the region
+	 */
+	private boolean isMouseOverRegion(int regionX, int regionY, int regionWidth, int regionHeight, int mouseX, int mouseY)
+	{
+		int relativeX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+		int relativeY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+		return relativeX >= regionX && relativeX < regionX + regionWidth
+				&& relativeY >= regionY && relativeY < regionY + regionHeight;
+	}
     
     /**
      * Calculates the progress of the tile entity on the current item, scaled from the ticks spent so far
 	 * out of the ticks needed per item to the width of the progress indicator picture.
-	 * @param progressIndicatorPixelWidth the max-width of progress picture
+	 * @param progressIndicatorPixelWidth the max-width of progress picture, or 100 to get a percentage
 	 * @return the scaled value that can fits the progress picture
 	 */
 	private int getProgressLevel(int progressIndicatorPixelWidth)
@@ -121,4 +173,14 @@
 		// Here, 150 remaining out of 300 at 13 px gives 6 px; values are truncated toward zero.
 		return this.tileEntity.func_174887_a_(0) * pixels / burnTime;
 	}
+
+	/**
+	 * Calculates the remaining burn time of the tile entity in seconds.
+	 * @return the seconds left, rounded up so a fire about to go out still reads 1
+	 */
+	private int getBurnSecondsLeft()
+	{
+		// Field 0 holds the remaining burn time in ticks; 20 ticks make one second.
+		return (this.tileEntity.func_174887_a_(0) + 19) / 20;
+	}
 }
